The sync service config is told about user activity only once, in the application's pre-injection hook. If the process stays alive for days, someone can open the app and watch something every evening while the recorded last activity time still points at process start. Anything that relies on that time sees an active user as an idle one.

The recorded time should follow actual use: refresh it when one of the app's screens comes to the foreground or leaves it. Moving quickly between screens must not cause an update each time; at most about one a minute is enough. The mark at startup stays.

The present code calls `updateLastUserActivityTimeMillis()` at the end of `onBeforeInject`, and the comment above it says exactly what that means: the current time becomes the last user activity each time this hook runs. The hook belongs to application start-up, so in practice that is probably once per process. Nothing in this hook arranges for a later refresh, so the value describes when the process came up and not when somebody last used the app.

That gap matters because an Android process often outlives many sessions. Say the hook runs at nine on Monday morning and the process survives until Wednesday, with a film watched on Tuesday evening. Under the present lines the recorded time is still Monday at nine when Wednesday comes. The name of the config suggests that sync scheduling consults this value, probably to back off for idle users. I would have to check the reader to know the exact effect, but a stale value is wrong whatever it is used for.

The application object is the right owner for the fix. It already holds `mSyncServiceConfig` and already makes the start-up mark, and the platform lets an `Application` register for lifecycle callbacks from every activity in its process. One registration therefore covers all screens, including ones added later. The alternative, calling the config from each activity, would scatter the same line around the program and would be forgotten in the next new screen. A periodic timer would be worse still, because it would record activity when nobody is there.

I record on both resume and pause. Resume alone handles opening the app, but playback can keep one activity in front for hours, and the timestamp would then be hours old when the viewer finally leaves. Recording on pause as well closes that hole. A pause can also come from the screen timing out, which is a slightly generous reading of user activity, but the app was in front until that moment, so I accept it.

Moving from one activity to another produces a pause and a resume almost together, and browsing produces many such pairs. The config update probably persists a value, and these callbacks arrive on the main thread, so I do not want one for every transition. The recorder therefore skips any event less than a minute after its last update. The cost is that the stored time may trail the true last transition by just under a minute, which is small for a notion like last activity. For the interval I use `SystemClock.elapsedRealtime()`, since a change to the wall clock should neither block updates nor let extra ones through.

Concrete numbers show the behaviour. Suppose the first resume comes with the elapsed clock at 100000 ms. The recorder's last update starts at minus 60000, so the difference is 160000 and it updates the config. A pause at 130000 is only 30000 later and is skipped. A resume at 7300000, two hours on, is far beyond the minute and updates again. Under the present lines none of those three events touches the config. Starting one interval in the past also means an event at elapsed time zero still records, because the difference is then exactly 60000 and the check only skips smaller values.

The existing mark in the hook stays as it is, and the registration follows it. That mark covers any screen that might already be up before the callbacks are registered, and it keeps start-up behaviour identical. The first resume shortly afterwards writes a second, nearly equal time, which is harmless. Letting the recorder make the start-up mark would save that write, but the hook may not run on the main thread, and then the recorder's plain `long` would need synchronisation. Keeping the two apart leaves that field to the main thread alone.

The recorder is created once in the constructor and kept in a final field. If the hook ever ran twice, the platform would hold the same instance twice and deliver each event to it twice, but the second delivery would fall within the minute and do nothing. With a fresh recorder per registration, that protection would be lost. The constructor signatures do not change, so tests that pass their own killer and sync config still construct the class the same way, and the recorder uses the config they pass.

The callback interface needs API level 14, so the build's minimum platform level has to be confirmed; I expect it is already higher. The interface also demands methods for creation, start, stop, state saving and destruction, which carry nothing useful here and stay empty. The recorder is a static nested class, so it depends only on the config and can be tested without constructing the whole application.

A test should pin the recorder with a mocked config and a controllable system clock: the first resume updates once, a pause within the minute adds nothing, an event exactly a minute after the last update does update, and a pause after a long stretch in the foreground updates too. One more check on the hook should confirm that the start-up mark still happens. The class comment should also mention the new duty, since it lists what this application class does.

@@ -4,14 +4,20 @@
  * softkeys builder and the Ed playback activity, and maps platform settings with an empty map. It
  * registers the config, event and predictive cache sync adapters and the playback and subtitle
  * metrics, and it supplies the purchase dialog resources, a one-adult household and generic
- * platform storage. The base class decides when each hook runs; the overrides here only fill in or
+ * platform storage. While the app is in use it also keeps the last user activity time of the sync
+ * service config current. The base class decides when each hook runs; the overrides only fill in or
  * wrap its steps.
  */
 package com.amazon.avod;
 
 import amazon.android.di.SimpleInjection;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.amazon.avod.acos.PlatformStorage;
 import com.amazon.avod.app.PlatformSettingsMapper;
@@ -38,6 +44,7 @@
 public class EdApplication extends AVODApplication {
     private final ProfileChangeApplicationKiller mApplicationKiller;
     private final SyncServiceConfig mSyncServiceConfig;
+    private final UserActivityRecorder mUserActivityRecorder;
 
     /**
      * The public constructor uses the shared singletons, and the package-private one lets tests
@@ -52,6 +59,7 @@
                   final SyncServiceConfig syncServiceConfig) {
         mApplicationKiller = applicationKiller;
         mSyncServiceConfig = syncServiceConfig;
+        mUserActivityRecorder = new UserActivityRecorder(syncServiceConfig);
 
     }
 
@@ -80,6 +88,8 @@
         // Marks the current time as the last user activity in the sync service config each time
         // this hook runs.
         mSyncServiceConfig.updateLastUserActivityTimeMillis();
+        // From here on the recorder keeps that time current while the process lives.
+        registerActivityLifecycleCallbacks(mUserActivityRecorder);
     }
 
     @Override
@@ -131,4 +141,57 @@
         Profiler.registerMetrics(PlaybackMetrics.METRICS);
         Profiler.registerMetrics(PlaybackSubtitleMetrics.METRICS);
     }
+
+    /**
+     * Records user activity when one of the app's screens comes to or leaves the foreground. The
+     * callbacks all arrive on the main thread, so the state here needs no locking.
+     */
+    @VisibleForTesting
+    static class UserActivityRecorder implements Application.ActivityLifecycleCallbacks {
+        // Events closer than this to the last update are skipped, to limit config updates.
+        private static final long MIN_UPDATE_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+        private final SyncServiceConfig mSyncServiceConfig;
+        // Starts one interval in the past, so the first event is always recorded.
+        private long mLastUpdateMillis = -MIN_UPDATE_INTERVAL_MILLIS;
+
+        UserActivityRecorder(final SyncServiceConfig syncServiceConfig) {
+            mSyncServiceConfig = syncServiceConfig;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recordUserActivity();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Covers long playback, where one activity stays resumed for hours.
+            recordUserActivity();
+        }
+
+        private void recordUserActivity() {
+            final long nowMillis = SystemClock.elapsedRealtime();
+            if (nowMillis - mLastUpdateMillis < MIN_UPDATE_INTERVAL_MILLIS) {
+                return;
+            }
+            mLastUpdateMillis = nowMillis;
+            mSyncServiceConfig.updateLastUserActivityTimeMillis();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
